The month-list tests repeat the same mechanics in several places. Each use of the month picker spells out a tap on the month button, a dialog lookup, a date update, a tap on the confirm button and an idle of the main looper. The current month is formatted as yyyy-MM in three places. Header-row texts are read through the same cast chain three times.

Because of this, the two list tests are hard to read, and a change to how the picker is driven would have to be made in several places. I want each test to read as a sequence of intents. Every existing check must stay exactly as strict as it is today.

The test that browses records by month drives the date picker three times. Twice it taps the month button, takes the latest dialog from ShadowDialog, calls updateDate with day 1 of some year and month, taps BUTTON_POSITIVE and idles the main looper. The third time, on the single-person list, it does everything except updateDate, so it confirms whatever date the dialog opened with. That makes about six lines of ceremony per use. Each assertion that matters, such as "2020-01" on dettxtDate or 0 rows and then 3 rows, has to be picked out from between them.

The month string has the same problem. The browsing test, the newest-month test and the hand-entered list test each build a SimpleDateFormat("yyyy-MM") and format a Calendar, twice from a fresh Calendar.getInstance() and once from the local now. The header row is read in two tests by fetching child 0 of detailtitle_layout, casting the view found under an id to TextView and turning its text into a String. The hand-entered test does this twice in a row, for det_txttime and det_txtdataval.

I want three small private helpers next to the existing headers helper, which already reads detailtitle_layout. The first is pickMonth(Activity, Calendar). It taps buttondate, takes the latest DatePickerDialog, moves it to day 1 of the given calendar's year and month when the calendar is not null, confirms, and idles the main looper. A null calendar reproduces the third case, where the picker is confirmed untouched. The second is yearMonth(Calendar), which returns the yyyy-MM text. The third is heading(Activity, int), which returns the text of one view in the header row.

I considered two pickMonth overloads, one with year and month ints and one without. A single method with a nullable Calendar keeps the body in one place. It also lets the current-month step simply pass Calendar.getInstance(), which is what the old lines read YEAR and MONTH from. For the January 2020 step I construct a GregorianCalendar(2020, 0, 1), so the code needs a java.util.GregorianCalendar import. Its YEAR is 2020 and its MONTH is 0, so updateDate receives (2020, 0, 1), exactly as before. For the current-month step under the old lines, a run in, say, May 2025 calls updateDate(2025, 4, 1). The new helper reads the same two fields from Calendar.getInstance() and passes day 1, so the arguments are identical.

I also considered a no-argument thisMonth() for the month text. The hand-entered list test already holds a Calendar now and uses it later for the backward-stepping loop and the year checks. Formatting a second fresh instance there would quietly change which instant the expected month is taken from. yearMonth(now) keeps that test formatting the same object as before. The other two tests pass Calendar.getInstance(), which is what they formatted already.

Order matters inside pickMonth. The old code idles the looper only after the positive button is clicked, and the helper does the same. The date update has to come before the click, or the dialog would confirm the date it opened on. The single-person step must not call updateDate at all. Whatever month that picker opens on is the behaviour the old test pinned down, and the assertion after it only checks that one header remains. Passing null keeps that case exactly as it was.

The comments need care. The block comment about idling the main looper moves into the helper's Javadoc, because the reason now lives there. The remark that month 0 is January and that January 2020 precedes every written row stays next to the call, since it explains the expected "2020-01" and 0 rows. The comment about choosing day 1 of the current month stays above its call and remains true, since the helper always uses day 1.

The heading helper reads child 0 of detailtitle_layout, just as the old View title lines did. The assertions become heading(all, R.id.det_txtdate) expecting "日期", and heading(a, R.id.det_txttime) and heading(a, R.id.det_txtdataval) expecting "时间" and "数值". The expected strings and ids are unchanged. The local title variables disappear. View, ViewGroup and TextView are still imported and used, View by the first-row lookup and the shown helper, the other two inside the new helpers and headers. DatePickerDialog, Looper and ShadowDialog remain in use inside pickMonth, and SimpleDateFormat inside yearMonth.

No assertion is dropped or loosened. The browsing test still checks dettxtDate against the current month, "2020-01" and 0 rows after the first pick, 3 rows after the second, one header child, and the "日期" heading. It still checks one header on the single-person list after its confirm. The newest-month test still expects the current month on an empty list and "2024-03" after the stamped row. The hand-entered test still expects the current month, two rows and both header labels.

The helpers are private static and live beside headers, so no other test class sees a new name. The static helpers that other tests may import, record, scanFor and lastId, are untouched. If the picker's driving ever needs to change, for instance to idle before the click as well, pickMonth becomes the only place to edit. Any later month-list test can reuse the same three helpers instead of copying the ceremony again.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -161,7 +162,7 @@
 		enter(edbg("1"), "6.0"); // a hand-entered value is no scan record
 		// The expected month is computed at run time because the scans are stamped with the
 		// current time.
-		String month = new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime());
+		String month = yearMonth(Calendar.getInstance());
 
 		ListDetailActivity all = records("");
 		assertEquals("记录查询", text(all, R.id.detailtxtName));
@@ -184,29 +185,18 @@
 		assertEquals(row(all, 0, "det_txtname"), text(detail(one.getStringExtra("")), R.id.textVName));
 
 		// the month picker: a month without records, then back
-		all.findViewById(R.id.buttondate).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month 0 is January. January 2020 comes before every row written here, so the list
 		// empties.
-		d.updateDate(2020, 0, 1);
-		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets anything posted by the dialog button run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMonth(all, new GregorianCalendar(2020, 0, 1));
 		assertEquals("2020-01", text(all, R.id.dettxtDate));
 		assertEquals(0, rows(all));
-		all.findViewById(R.id.buttondate).performClick();
-		d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar now = Calendar.getInstance();
 		// Choosing day 1 of the current month reloads the three scan rows.
-		d.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
-		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickMonth(all, Calendar.getInstance());
 		assertEquals(3, rows(all));
 		// After two reloads there is still one header child, so changing month does not stack
 		// header rows.
 		assertEquals(1, headers(all));
-		View title = ((ViewGroup) all.findViewById(R.id.detailtitle_layout)).getChildAt(0);
-		assertEquals("日期", ((TextView) title.findViewById(R.id.det_txtdate)).getText().toString());
+		assertEquals("日期", heading(all, R.id.det_txtdate));
 
 		// one person
 		ListDetailActivity one8 = records("冯八");
@@ -215,9 +205,8 @@
 		assertEquals("冯八 的数据", text(one8, R.id.detailtxtName));
 		assertEquals(1, rows(one8));
 		assertEquals("非空腹 知肾功", row(one8, 0, "det_txttime"));
-		one8.findViewById(R.id.buttondate).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the picker without moving it still leaves one header.
+		pickMonth(one8, null);
 		assertEquals(1, headers(one8));
 
 		// the person button chooses another person
@@ -232,7 +221,7 @@
 	public void recordsOpenAtTheNewestRecordsMonth() {
 		login("rec6");
 		ListDetailActivity a = records("");
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()), text(a, R.id.dettxtDate));
+		assertEquals(yearMonth(Calendar.getInstance()), text(a, R.id.dettxtDate));
 		assertEquals(0, rows(a)); // none yet: this month, empty
 		// A row stamped March 2024 becomes the newest, so a freshly built list opens on 2024-03
 		// instead of the current month.
@@ -249,6 +238,31 @@
 	 */
 	private static int headers(Activity a) {
 		return ((ViewGroup) a.findViewById(R.id.detailtitle_layout)).getChildCount();
+	}
+
+	/** The text of view id in the header row, the first child of the header container. */
+	private static String heading(Activity a, int id) {
+		View title = ((ViewGroup) a.findViewById(R.id.detailtitle_layout)).getChildAt(0);
+		return ((TextView) title.findViewById(id)).getText().toString();
+	}
+
+	/** The month of c as yyyy-MM, the form the month label shows. */
+	private static String yearMonth(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+	}
+
+	/**
+	 * Taps the month button and confirms the picker. When day is not null the picker is first
+	 * moved to day 1 of that day's year and month; null keeps the date the picker opened with.
+	 * Idling the main looper lets anything posted by the dialog button run before the checks.
+	 */
+	private static void pickMonth(Activity a, Calendar day) {
+		a.findViewById(R.id.buttondate).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (day != null)
+			d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static ListDetailActivity records(String person) {
@@ -336,14 +350,13 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ListbgActivity.class).putExtra("1", "302");
 		ListbgActivity a = Robolectric.buildActivity(ListbgActivity.class, i).setup().get();
 		Calendar now = Calendar.getInstance();
-		assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), text(a, R.id.dettxtDate));
+		assertEquals(yearMonth(now), text(a, R.id.dettxtDate));
 		assertEquals(2, rows(a));
 		// Rows appear in save order: time type 1 is labelled 早餐前 and time type 4 is labelled 睡前.
 		assertEquals("早餐前 5.6", row(a, 0, "det_txttime") + " " + row(a, 0, "det_txtdataval"));
 		assertEquals("睡前 8.2", row(a, 1, "det_txttime") + " " + row(a, 1, "det_txtdataval"));
-		View title = ((ViewGroup) a.findViewById(R.id.detailtitle_layout)).getChildAt(0);
-		assertEquals("时间", ((TextView) title.findViewById(R.id.det_txttime)).getText().toString());
-		assertEquals("数值", ((TextView) title.findViewById(R.id.det_txtdataval)).getText().toString());
+		assertEquals("时间", heading(a, R.id.det_txttime));
+		assertEquals("数值", heading(a, R.id.det_txtdataval));
 		assertEquals("上一月", PersonsTest.word(a.findViewById(R.id.detButtonPre)));
 		assertEquals("下一月", PersonsTest.word(a.findViewById(R.id.detButtonAfter)));
 		list(a).performItemClick(null, 1, 1); // a tap on a row leaves the list as it is
